The message dialog tests quietly depend on things they never check. The scroll offset is static, so whatever value an earlier test or the running game left behind carries into the scroll test. The line-count loop in the first test assumes the lines array always ends in an empty slot. If it does not, the test dies with an index exception instead of a failed check. The scroll test also assumes twenty lines overflow the window. If the window were tall enough, the test would pass without checking anything. Each test should start from a known offset and fail with a clear message when its setup no longer holds.

Both tests share one started game, and the scroll test reads `scrollOffset` by reflection. The field is static, so every dialog built in the JVM uses the same value. The test itself admits this where it checks the "SHORT" dialog: the comment says the offset "is already back at 0". The opening check of the scroll test, one `scrollUp` followed by `assertEquals(0, scrollOffset())`, only holds if the offset was 0 or 1 when the test began. Nothing guarantees that. The game runs before the tests, and JUnit gives no reliable method order. Probably nothing moves the offset today, but a leftover value would turn a correct dialog into a confusing failure on the very first assertion.

I want the offset set to a known value before every test. The helper already fetches the field and makes it accessible. I can split that into a small private method that returns the `Field`. The existing `scrollOffset()` reads through it, and a new `@Before` method writes 0 through it with `setInt(null, 0)`. That needs `org.junit.Before` imported next to `BeforeClass`. I prefer this to resetting inside the scroll test alone, because the first test builds a dialog too. A reset per test keeps both of them independent of order. Going through the field directly keeps the tests from depending on how, or whether, the constructor resets the offset.

The first test counts lines with `for (; dialog.lines[count] != null; count++)`. Its comment says the array ends at its first null slot. If the text ever filled every slot, `count` would run to `dialog.lines.length` and the next read would throw `ArrayIndexOutOfBoundsException`. The test would then fail with a stack trace that says nothing about line breaking. I will bound the loop by `dialog.lines.length` as well. After the loop, `assertTrue` states that a free slot follows the last line. This does not loosen anything. A full array failed before and still fails, only now with a message that names the assumption. The width check inside the loop, the first-line check, the joined-text check and the count of 4 all stay as they are.

The scroll test computes `visible` from the background height less 55, divided by `SmallFont.lineHeight`. It only does this after scrolling, and then expects the offset to stop at `21 - visible`. The comment gives the usual case: 10 visible lines, so the offset stops at 11. The trouble comes when the window is large. With exactly 21 visible lines, the expected value is 0. The dialog never scrolls, and the assertion "the window ends at the last line" passes while proving nothing about where scrolling stops. With 25 visible lines, the expected value is -4. The test then fails against an offset that presumably cannot go negative, and the failure looks like a scrolling bug when it is really a test whose text is too short.

So I move the `visible` computation above the first scroll. Right after it I assert that twenty newline-ended pieces do not fit, that is `visible < 21`, with a message saying so. This is the same 21 the comment already uses for the line count. The later assertion keeps its exact form, `21 - visible`, and its comment stays accurate, so the expectation is unchanged in the normal case. What changes is that the degenerate layouts now stop at a precondition with a clear message instead of passing vacuously or failing misleadingly.

I considered clamping the expectation with `Math.max(0, 21 - visible)` instead of adding a precondition. That would make the test pass on a tall window, but it would loosen it: it could no longer tell "scrolling stops at the last line" apart from "scrolling never happens". The task here is to sharpen the tests, so an explicit precondition is the right call.

The closing check on the "SHORT" dialog keeps its comment. The offset really is back at 0 at that point, because the preceding loop of thirty `scrollUp` calls is asserted to reach 0. The reset before each test does not change that reasoning. It only makes the very first `scrollUp` check trustworthy.

Take the documented case, where the background gives 10 visible lines. Before the change, the test starts from whatever offset exists. If a previous dialog had been left at 11, one `scrollUp` gives 10 and the first assertion fails with "expected 0 but was 10". After the change, the reset puts it at 0 and `scrollUp` keeps it at 0. Thirty `scrollDown` calls then stop at 11, which matches `21 - 10`. For a background tall enough to show 21 lines, the old test passes with 0 expected and 0 actual. The new test fails with "twenty lines must not fit in the window".

Nothing outside the test class relies on these private helpers or on the test method names, so renaming nothing and adding a private field accessor is safe. The class header comment still says the field is read by reflection, which remains true. Writing it in the reset is covered by the new method's own comment.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,13 @@
         canvas = GameMidlet.gameCanvas;
     }
 
+    @Before
+    public void resetScrollOffset() throws Exception {
+        // scrollOffset is static, so a value left by an earlier test or by the running game would
+        // otherwise carry into the next test.
+        scrollOffsetField().setInt(null, 0);
+    }
+
     @Test
     public void linesBreakAfterAPieceThatWouldPassTheBackgroundWidthAndAtEveryNewline() {
         String text = "ONE TWO\nTHREE, FOUR. FIVE? SIX@SEVEN EIGHT NINE TEN ELEVEN TWELVE THIRTEEN";
@@ -29,11 +37,14 @@
         int widest = (EggCatcherCanvas.backgroundImage.getWidth() - 14) / SmallFont.defaultWidth;
         StringBuffer joined = new StringBuffer();
         int count = 0;
-        // The lines array ends at its first null slot, which gives the count.
-        for (; dialog.lines[count] != null; count++) {
+        // The lines array ends at its first null slot, which gives the count. The bound keeps a
+        // full array from ending the test with an index exception instead of a failed check.
+        for (; count < dialog.lines.length && dialog.lines[count] != null; count++) {
             assertTrue(dialog.lines[count], dialog.lines[count].length() <= widest);
             joined.append(dialog.lines[count]);
         }
+        assertTrue("the lines array has a free slot after the last line",
+                count < dialog.lines.length);
         assertEquals("ONE TWO\n", dialog.lines[0]);
         // The joined lines equal the text plus one trailing space, so breaking drops or reorders
         // nothing.
@@ -49,13 +60,15 @@
             text.append("LINE\n");
         }
         MessageDialog dialog = new MessageDialog(canvas, (GameMidlet) Host.midlet, text.toString());
+        // Lines that fit: the background height less 55, divided by SmallFont.lineHeight.
+        int visible = (EggCatcherCanvas.backgroundImage.getHeight() - 55) / SmallFont.lineHeight;
+        // Without overflow the window never moves and the stop checks below would prove nothing.
+        assertTrue("twenty lines must not fit in the window", visible < 21);
         dialog.scrollUp();
         assertEquals(0, scrollOffset());
         for (int i = 0; i < 30; i++) {
             dialog.scrollDown();
         }
-        // Lines that fit: the background height less 55, divided by SmallFont.lineHeight.
-        int visible = (EggCatcherCanvas.backgroundImage.getHeight() - 55) / SmallFont.lineHeight;
         // Twenty newline-ended pieces count as 21 lines here, so with 10 visible lines the offset
         // would stop at 11.
         assertEquals("the window ends at the last line", 21 - visible, scrollOffset());
@@ -71,9 +84,13 @@
     }
 
     private static int scrollOffset() throws Exception {
+        // Null is passed because the field is static.
+        return scrollOffsetField().getInt(null);
+    }
+
+    private static Field scrollOffsetField() throws Exception {
         Field field = MessageDialog.class.getDeclaredField("scrollOffset");
         field.setAccessible(true);
-        // Null is passed because the field is static.
-        return field.getInt(null);
+        return field;
     }
 }
